Binding the banner layout fails on the first missing child only. If a layout variant lacks both the indicator and the pager, the error names just the indicator. Whoever fixes it then hits a second failure naming the pager. The wanted outcome is a single failure that names every required child the tree lacks. When exactly one child is missing, the message must stay word for word what it is today. This makes broken banner layouts quicker to diagnose, and anyone matching today's single-view message keeps working.

Today `bind` wraps its lookups in a labeled block, `missingId`. It records the id it is about to look up in a shared local `id`. The first time a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this plainly: the lookup stops at the first miss, and vpBanner is never looked up when bannerIndicator is missing.

That is the weakness. The binding has two required children. A tree lacking both only ever reports one. The shared `id` variable and the labeled break cannot carry more than one id, so reporting more is not a small tweak to the message. The control flow itself has to change.

I considered keeping the labeled block and only continuing past the first failure. But the block exists to jump to the throw, and once every lookup runs anyway there is nothing to jump over. A straight sequence reads better. It looks up bannerIndicator, notes it if missing, looks up vpBanner, notes it if missing, and throws once at the end if anything was noted. I keep the lookups in the same order, bannerIndicator then vpBanner, so the names appear in that order too. A small private helper, `appendMissingName`, appends the resource name with a ", " separator and returns the running count. That keeps the two miss branches one line each. I use a `StringBuilder` and an int count rather than a list and a join, so no new import is needed.

The message has to stay compatible. With exactly one miss the text is still "Missing required view with ID: " plus that one name, built with the same `concat` call. Only with two or more misses does it switch to "Missing required views with IDs: " plus the names. The exception type stays `NullPointerException` in every case.

There is a subtlety in the cast of the root. Today `(RelativeLayout) view` for `bannerLayout` runs only after bannerIndicator is found, and the comment above it relies on that. A root of another type that lacks the indicator fails with `NullPointerException`, not `ClassCastException`. If bannerIndicator is found and the root is the wrong type, the cast throws before vpBanner is looked up. I want to keep both behaviours. So `bannerLayout` starts out null, and the cast goes into the else branch of the indicator check, which makes the existing comment still true where it stands. A wrong-type root with the indicator present still throws `ClassCastException` at that point, before the vpBanner lookup. A wrong-type root without the indicator reaches the final throw and gets a `NullPointerException`. The final `(RelativeLayout) view` in the constructor call only runs when nothing is missing, and by then the earlier cast has succeeded. The initial null on `bannerLayout` never escapes, because the constructor is reached only when the count is zero, which means the else branch ran.

Two examples. First, a tree with neither child. Today the block breaks at the indicator and the message is "Missing required view with ID: " followed by the bannerIndicator resource name. Afterwards vpBanner is also looked up and the message is "Missing required views with IDs: " followed by the bannerIndicator name, ", ", and the vpBanner name. Second, a RelativeLayout tree that has the indicator but no pager. Today `id` ends as `ViewIds.vpBanner` and the message names vpBanner alone. Afterwards the count is 1 and the message is identical, so that case does not change.

Callers are unaffected. The adapter and the view holder probably only ever bind a correctly inflated layout and then read `root`, `bannerIndicator`, `bannerLayout` and `vpBanner`. The class, its fields, the constructor and both public static methods keep their signatures. `inflate` still delegates to `bind` and gets the broader report for free. The header comment says bind stops at the first missing child and reports that child's name. After this change that is false, so I rewrite it to say every required child is looked up in fixed order and all missing names are reported in one exception. The comment about breaking out of the labeled block goes away with the block. A short comment at the vpBanner lookup explains why it now runs even when the indicator is missing.

A test should cover four cases against small view trees. A tree missing both children yields the plural prefix and both names in order. A tree missing only the indicator, or only the pager, yields the unchanged singular message. A complete RelativeLayout tree binds, with `root` and `bannerLayout` being the same object. A non-RelativeLayout root that contains the indicator should still fail with `ClassCastException` and not with a report about vpBanner. That pins the ordering the cast comment promises.

There is no new allocation cost worth worrying about on the success path beyond one empty `StringBuilder`. Resource names are resolved only for ids that are actually missing, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the banner layout, built either from an existing view
- * tree by bind or by inflate, which inflates that layout and then calls bind. bind looks up each
- * required child by id in a fixed order and stops at the first one missing. It reports that
- * child's resource name in a NullPointerException.
+ * tree by bind or by inflate, which inflates that layout and then calls bind. bind looks up every
+ * required child by id in a fixed order and, if any are missing, reports all of their resource
+ * names together in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -45,32 +45,48 @@
     }
 
     public static BannerVhBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.bannerIndicator;
-            BannerIndicator bannerIndicator = (BannerIndicator) ViewBindings.findChildViewById(view, id);
-            // Breaking out of the labeled block leaves id set to the lookup that failed, so the
-            // message below names it; vpBanner is then never looked up.
-            if (bannerIndicator == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
+        BannerIndicator bannerIndicator =
+                (BannerIndicator) ViewBindings.findChildViewById(view, ViewIds.bannerIndicator);
+        RelativeLayout bannerLayout = null;
+        if (bannerIndicator == null) {
+            missingCount = appendMissingName(view, ViewIds.bannerIndicator, missingNames, missingCount);
+        } else {
             // The cast runs only after bannerIndicator is found, so a root of another type that
             // also lacks that child fails with NullPointerException rather than
             // ClassCastException.
-            RelativeLayout bannerLayout = (RelativeLayout) view;
+            bannerLayout = (RelativeLayout) view;
+        }
 
-            id = ViewIds.vpBanner;
-            ViewPager2 vpBanner = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (vpBanner == null) {
-                break missingId;
-            }
+        // vpBanner is looked up even when bannerIndicator is missing, so a single failure names
+        // every required child that the tree lacks, in lookup order.
+        ViewPager2 vpBanner = (ViewPager2) ViewBindings.findChildViewById(view, ViewIds.vpBanner);
+        if (vpBanner == null) {
+            missingCount = appendMissingName(view, ViewIds.vpBanner, missingNames, missingCount);
+        }
 
-            return new BannerVhBinding((RelativeLayout) view, bannerIndicator, bannerLayout, vpBanner);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new BannerVhBinding((RelativeLayout) view, bannerIndicator, bannerLayout, vpBanner);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by a comma from any earlier name, and
+     * returns the new number of missing views.
+     */
+    private static int appendMissingName(View view, int id, StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     /**
